Opening an existing object only to read it still sets up the whole asynchronous write path: the output stream is built in the constructor and closed at the end even when nothing was written. Read-only access should not pay for write machinery it never uses. It should instead finish the transaction with the digest of the bytes it read, which the close logic already seems meant to support but can never reach. Writing, truncating and creating new objects must behave as they do today, and a read-only close whose drain fails must still close safely.

Today the constructor builds both halves of the object at once. It creates the mapped object for reads and also the async output stream, and it stores the stream in a final field `_os`. So every random access session, even one that only reads, constructs an `AsyncObjectOutputStreamNew` for the transaction. That stream is given a count of 5, probably of buffers or outstanding calls, and it is probably not free to set up. At close the code drains the mapped object, discards it, and then closes the stream, whether or not a single byte went through it.

The close method already has a second branch. When `_os` is null it builds a close-with-digest command from the mapped object's digest and executes it. That branch looks like it was meant for exactly the read-only case, but it can never run, because `_os` is final and always assigned. It is also wrong as written. By the time it would run, the `finally` has already called `destroyMMO()`, which discards the mapped object, so `_mmo.digest()` would be called on a reference that has just been dropped. So the gap is real on two counts: read-only sessions do needless work, and the intended digest close is unreachable and would break if it were reached.

The outcome I want is this. For an existing object, the output stream is opened only when something actually writes. A session that only reads closes the transaction with the digest of the bytes it read, taken after the drain and before the mapped object is discarded. Everything that writes or truncates still closes through the stream exactly as now.

New objects are the exception. When `_objectId` is null or empty, the id only comes from the stream once it is closed, as the existing comment in close says. A digest close needs an object id to name, so for a new object the constructor must still create the stream up front. That keeps the path for new objects identical to today's, including the `_os.getObjectId()` assignment at the end of close.

For existing objects the field loses `final`, and a small private helper opens the stream on demand and returns it. `write` takes the stream from that helper instead of using the field directly, in both its `_seeked` branches. The helper does nothing once the stream exists, so repeated writes cost nothing extra.

Truncation is the subtle case. `setLength` talks to the server directly through `rpcTruncate_2` and never touches the stream. If I left it alone, a session that truncates and then reads would later close with the digest of the bytes it read. That digest does not reflect the truncation. So `setLength` also opens the stream before truncating, and such a session closes through the stream as it does today. If the truncate call itself fails, the stream is simply left open. The next write or the close uses it, so that is harmless.

Close is where most of the work sits. I keep the drain inside the same try, and right after a successful drain I build the close-with-digest command, but only when no stream was opened. Building it inside the try, before the `finally` discards the mapped object, fixes the ordering problem. It also means a failing drain leaves the command unset, because a digest over a partial read would not match the object. In that case close falls back to creating a stream and closing it, which is exactly what happens today. The same fallback covers the case where no stream exists and there is no mapped object. That should not happen, since the mapped object is only discarded by write, truncate, cancel or close, and the first two now open the stream. Still, a fallback costs two lines and avoids leaving the transaction open.

After that, close executes the digest command if it has one and otherwise closes the stream. The new-object id assignment gains a check that the stream exists. For a new object the stream always exists and the command is never built, so the check changes nothing there.

`cancel` needs one guard. It still sends the cancel command and still discards the mapped object in its `finally` chain, but it only cancels the stream if one was opened. A read-only session that is cancelled therefore sends the cancel command and drops the mapped object, with no stream work at all.

I considered simpler options. I could keep the stream eager and just mend the dead branch, but then nothing is ever null and the branch stays dead. I could also make the stream lazy without the digest close, creating the stream at close time just to close it. That saves nothing, because the stream is still built for every read-only session. The digest close is the only way read-only access avoids the stream entirely, and the command already exists and is already used here, so no new server call is introduced.

Here are two examples. First, an existing object "oid" is opened and 1000 bytes are read, then it is closed. Today the constructor builds the mapped object and the stream. Close drains, discards the mapped object, and calls `_os.close()` on a stream that never saw a write. With the change, the constructor builds only the mapped object. Close drains, builds the close-with-digest command from `_mmo.digest()` while the mapped object still exists, discards it, and executes the command through `_ce.executePartial`. No stream is ever created.

Second, the same object is opened, seeked to 4096, and 10 bytes are written before close. Today the write discards the mapped object, writes through the existing stream, and close closes that stream. With the change, the write opens the stream through the helper and writes the 10 bytes at position 4096. Close sees no mapped object, builds no command, and closes the stream, which is the same sequence as before.

Tests should pin down four things. A read-only session never constructs the output stream and closes with the digest command. A session with a write or a `setLength` closes through the stream. A new object still gets its id from the stream after close. And a drain failure in a read-only session falls back to closing through a stream instead of sending a digest over partial data. Cancel on a read-only session should still send the cancel command and must not fail for lack of a stream.

@@ -44,7 +44,8 @@
 	private final mxsrpcClient _rpcClient;
 	private final WorkNode _node;
 	
-	private final AsyncObjectOutputStreamNew _os;
+	// Opened by the first write or truncate; at once only for a new object, which needs it for its id.
+	private AsyncObjectOutputStreamNew _os;
 	private final String _digestName;
 	private final int _bytesPerCall;
 	
@@ -82,7 +83,11 @@
 
 		// The mapped object is created up front, so reads start in read mode.
 		_mmo=createMMO();
-		_os=createOutputStream();
+		// A new object only gets its id through the output stream, so it needs the stream from the
+		// start; an existing object opens it on the first write or truncate, so read-only access
+		// sets up no write machinery.
+		if(_objectId==null || _objectId.isEmpty())
+			_os=createOutputStream();
 	}
 	@Override
 	protected void finalize() throws Throwable {
@@ -108,7 +113,8 @@
 			try{
 				destroyMMO();
 			}finally{
-				_os.cancel();
+				if(_os!=null)
+					_os.cancel();
 			}
 		}
 		_closed=true;
@@ -122,22 +128,31 @@
 			return;
 		// Draining lets the digest cover the bytes the job has not handed out yet; a drain failure
 		// is logged, not thrown.
-		try{
-			if(_mmo!=null)
+		CloseWithDigestCmd cmd=null;
+		try{
+			if(_mmo!=null){
 				_mmo.drain();
+				// Nothing was written or truncated, so the object is closed with the digest of the
+				// bytes read; it has to be taken before the mapped object is discarded.
+				if(_os==null)
+					cmd=CommandFactory.newCloseWithDigest(_objectId, _txId, _mmo.digest(), _cookie, _node);
+			}
 		}catch(Exception e){
 			_logger.log(Level.WARNING,"Cannot empty mmo, oid: "+_objectId,e);
 		}finally{
 			destroyMMO();
 		}
-		if(_os!=null){
+		if(_os==null && cmd==null){
+			// No complete digest is available, so close through the output stream as before.
+			_os=createOutputStream();
+		}
+		if(cmd!=null){
+			_ce.executePartial(cmd, _permit);
+		}else{
 			_os.close();
-		}else{
-			CloseWithDigestCmd cmd=CommandFactory.newCloseWithDigest(_objectId, _txId, _mmo.digest(), _cookie, _node);
-			_ce.executePartial(cmd, _permit);
 		}
 		// A new object only gets its id from the output stream once that stream is closed.
-		if(_objectId==null || _objectId.isEmpty()){//new object
+		if(_os!=null && (_objectId==null || _objectId.isEmpty())){//new object
 			_objectId=_os.getObjectId();
 		}
 		_closed=true;
@@ -303,6 +318,9 @@
 			_writeMode=true;
 			_seeked=true;	
 		}
+		// The truncated content no longer matches the bytes read, so the close has to go through
+		// the output stream.
+		openOutputStream();
 		try{
 			_rpcClient.rpcTruncate_2(new mxsInt64(_txId), new mxsInt64(length),new mxsBytes(_cookie));
 		}catch(OncRpcException e){
@@ -332,11 +350,12 @@
 			_writeMode=true;
 			_seeked=true;
 		}
+		AsyncObjectOutputStreamNew os=openOutputStream();
 		if(_seeked){
-			_os.write(_pos,b, off, len);
+			os.write(_pos,b, off, len);
 			_seeked=false;
 		}else{
-			_os.write(_pos,b,off,len);	
+			os.write(_pos,b,off,len);	
 		}
 		_pos+=len;
 	}
@@ -348,6 +367,17 @@
 
 	private AsyncObjectOutputStreamNew createOutputStream() {
 		return new AsyncObjectOutputStreamNew(_objectId, _rpcClient, _permit, _txId, 5,_params,_ce,_node);
+	}
+	
+	/**
+	 * Opens the output stream on first use and returns it; later calls return the same stream.
+	 */
+	private AsyncObjectOutputStreamNew openOutputStream() {
+		if(_os==null){
+			if(_logger.isLoggable(Level.FINE)) _logger.fine("Open output stream for object: "+_objectId+", txid: "+_txId);
+			_os=createOutputStream();
+		}
+		return _os;
 	}
 	
 	/**
